The express booking tests say too little about what a payment leaves behind. After a refused card, or a seat that is already booked, they check only the message shown, so a booking that quietly kept or changed a seat would still pass. The successful booking looks up its own two seats but never notices if another seat changed too. Please have the tests confirm that a turned-down payment changes no seat, that a successful one takes exactly the seats paid for, and that a buyer whose card is refused can still pay with another.

The refused-card test reaches the card screen for one passenger, pays with the number ending in 8, confirms, waits and then asserts one thing: the latest alert contains the refusal text. The seat-taken test has the same shape, with a second payment for the same seat and a different message. Neither asks whether the operator's seat map moved, and for a buyer that matters as much as the wording. A refusal that still holds the seat is a worse fault than a badly phrased dialog.

The successful booking goes further, but not all the way. It takes the two seat numbers off the receipt, fetches the seat-state string and asserts a '1' at each of those two positions. It then expects a new search to show two fewer seats left. Every other character in the string goes unread, so the test proves that the right seats are taken without proving that only those are.

Take a receipt ending in 0708 and suppose the booking also marks seat 09. Today charAt(6) and charAt(7) are both '1' and both assertions hold. The seats-left check might catch the extra seat, but only if the timetable count follows the seat map, which I can't assume. Comparing the string with one read before paying gives three changed positions where two are expected, and the test fails whatever the timetable says.

For the refusal, suppose the string has '0' at index 6 before paying and the refused payment turns it to '1'. The present test passes, because the alert text is right. With the two readings compared as whole strings, the assertion fails and JUnit shows both values, so the seat is easy to find. Likewise, if the first timetable shows 20 seats left, a new search has to show 20 again, not 19.

All of this needs the seat-state page read from several tests and at several moments, while the fetch currently sits inline in the middle of the two-seat test. I make it a method of its own, seatStates, leaving the request itself as it is and returning the string it already extracts. The date comes from a small tomorrow method that the receipt check shares, so the receipt heading and the seat request work out the day in the same way.

I considered relying on the seats-left number alone, since remaining already exists and needs no second page. It is a weaker witness: a count can't say which seat moved, and one seat freed while another is taken cancels out. The seat string shows both. I still keep the count where it is cheap to read, because a new search is what the next buyer sees.

For the successful case I want a count of changed seats, not a fixed expected string. newlyTaken walks two readings, insists that they have the same length, and requires every differing position to have become '1'. The two-seat test then expects 2. I don't build the expected string from the receipt, because the two existing charAt checks already tie the receipt's seats to the map. Those checks stay, and the count closes the gap around them.

The comparison must also not depend on what earlier tests have booked. I don't know whether bookings outlive a single test, so I avoid any assertion that a seat is free to begin with or that the map starts empty. Each test reads its own starting point after reaching the card screen and before the payment in question. If seats are already taken at that moment, they appear in both readings and drop out of the result.

The seat-taken test needs its baseline at a different moment. There the first payment is meant to succeed and change the map, so a reading from before it would differ quite properly. I read the string once the first payment is done and compare it with one read after the second is turned down. They must be equal: the operator's refusal neither frees the seat nor takes another in its place.

One more case follows naturally. If a refusal leaves the seat alone, the same card screen should still be able to buy it with a card that works. The seat-taken test already pays twice from one card screen, so this isn't a new way of driving the app. The new test pays with the number ending in 8, then with the one ending in 0, and expects exactly one newly taken seat and one fewer seat left. From 20 seats it should see 19, not 18 as it would if both attempts counted, nor 20 if the second never went through.

That case rests on two things in the shared steps that are still to be checked: that filling in the card replaces the earlier number, and that confirming acts on the newest dialog when the refusal alert has already been shown. Both are probably so, since the repeated payment works in the seat-taken test, although there the number is the same both times. If either is wrong, the new test fails at the second payment and doesn't pass by accident.

None of this touches the app, and every existing assertion keeps its meaning, including the message texts and the two-fewer-seats check. The cost is a few more page fetches and timetable searches per run. The opening comment of the class says that successful bookings are checked against the seat-state page, so I extend it to say that only paid seats may change there and that a turned-down payment changes none. A reader then knows the rule before reaching the helpers that enforce it.

@@ -2,7 +2,8 @@
  * Covers express booking from the timetable to card payment. toCard walks the timetable, passenger
  * counter, seat map and card screen and returns all four activities, so a test can step back
  * through them in reverse. Successful bookings are checked against the receipt list and against
- * the seat-state page fetched with Jsoup. Failures check the alert or toast text and that no next
+ * the seat-state page fetched with Jsoup, which may change for the paid seats only and not at all
+ * after a payment the operator turns down. Failures check the alert or toast text and that no next
  * activity started. Other tests cover the down-host check on both next buttons, the
  * passenger-count floor and the seat map's delayed banner.
  */
@@ -58,6 +59,8 @@
 		Activity[] s = toCard(2);
 		// Seats left are read before paying, so the final check can expect exactly two fewer.
 		int left = remaining(s[0]);
+		// The seat map is read here too, so that any seat changed besides the two paid ones shows.
+		String before = seatStates();
 		// The number ending in 0 is accepted here and in the seat-taken test, while the one ending
 		// in 8 is refused in the test below.
 		card(s[3], "1234567812345670");
@@ -72,8 +75,7 @@
 		back(s[0], s[1]);
 		Activity receipt = AppStart.next(s[0]);
 		String rows = BookingSteps.rows((ListView) receipt.findViewById(R.id.list_express_book_result));
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, 1);
+		Calendar c = tomorrow();
 		// Calendar.MONTH counts from 0, hence the +1, and %02d pads it, so month index 2 prints as
 		// 03 before 월.
 		assertTrue(rows, rows.startsWith(String.format("%d년%02d월%02d일\n06:30\n우등고속\n", c.get(Calendar.YEAR),
@@ -83,17 +85,46 @@
 		// The last receipt line holds the seats as two-digit pairs; "0708" would give seats 7 and
 		// 8.
 		String seats = rows.trim().substring(rows.trim().lastIndexOf('\n') + 1);
-		// the stand-in holds the booking: its seat map now shows both seats taken
+		// the booking is held: the seat map now shows both seats taken
+		String after = seatStates();
+		// pSet_sta has one character per seat at index seat-1, so seat 07 is read at charAt(6);
+		// both must be '1', the state this test expects for a booked seat.
+		assertEquals('1', after.charAt(Integer.parseInt(seats.substring(0, 2)) - 1));
+		assertEquals('1', after.charAt(Integer.parseInt(seats.substring(2, 4)) - 1));
+		// no seat but these two has changed
+		assertEquals(2, newlyTaken(before, after));
+		// and a new search counts them off the seats left
+		assertEquals(left - 2, remaining(BookingSteps.timetable(0, 180, "구미", 10, "서울경부")));
+	}
+
+	/** The seat states of the bus that toCard books, one character per seat at index seat-1. */
+	private static String seatStates() throws Exception {
+		Calendar c = tomorrow();
 		String sta = Jsoup.connect(String.format("http://www.kobus.co.kr/web/03_reservation/reservation01_1.jsp?BUS_GRA_I=0"
 				+ "&TER_FR=180&TER_TO=10&TIM_TIM_I=0600&Tim_date_Day=%02d&Tim_date_Month=%02d&Tim_date_Year=%d&pCnt_050=0&pCnt_100=1",
 				c.get(Calendar.DATE), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR))).get()
 				.select("input[name=pSet_sta]").first().attr("value");
-		// pSet_sta has one character per seat at index seat-1, so seat 07 is read at charAt(6);
-		// both must be '1', the state this test expects for a booked seat.
-		assertEquals('1', sta.charAt(Integer.parseInt(seats.substring(0, 2)) - 1));
-		assertEquals('1', sta.charAt(Integer.parseInt(seats.substring(2, 4)) - 1));
-		// and a new search counts them off the seats left
-		assertEquals(left - 2, remaining(BookingSteps.timetable(0, 180, "구미", 10, "서울경부")));
+		return sta;
+	}
+
+	/** How many seats differ between two readings of seatStates; each of them must have become '1'. */
+	private static int newlyTaken(String before, String after) {
+		assertEquals(before.length(), after.length());
+		int taken = 0;
+		for (int i = 0; i < after.length(); i++) {
+			if (before.charAt(i) != after.charAt(i)) {
+				assertEquals('1', after.charAt(i));
+				taken++;
+			}
+		}
+		return taken;
+	}
+
+	/** The day of the booked departure. */
+	private static Calendar tomorrow() {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, 1);
+		return c;
 	}
 
 	/** The seats left that the timetable shows for its first departure. */
@@ -117,11 +148,33 @@
 	@Test
 	public void refusedCardShowsTheOperatorsMessage() throws Exception {
 		Activity[] s = toCard(1);
+		int left = remaining(s[0]);
+		String before = seatStates();
 		card(s[3], "1234567812345678");
 		confirm();
 		Activity ad = AppStart.next(s[3]);
 		waitDone(ad);
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("사용할 수 없는 카드"));
+		// A refusal holds no seat, neither on the seat map nor in a new search.
+		assertEquals(before, seatStates());
+		assertEquals(left, remaining(BookingSteps.timetable(0, 180, "구미", 10, "서울경부")));
+	}
+
+	@Test
+	public void anotherCardAfterARefusalBooksTheSeat() throws Exception {
+		Activity[] s = toCard(1);
+		int left = remaining(s[0]);
+		String before = seatStates();
+		card(s[3], "1234567812345678");
+		confirm();
+		waitDone(AppStart.next(s[3]));
+		// The second card is entered on the same card screen, for the seat chosen before.
+		card(s[3], "1234567812345670");
+		confirm();
+		waitDone(AppStart.next(s[3]));
+		// One seat for the two attempts: the refused one does not count.
+		assertEquals(1, newlyTaken(before, seatStates()));
+		assertEquals(left - 1, remaining(BookingSteps.timetable(0, 180, "구미", 10, "서울경부")));
 	}
 
 	@Test
@@ -130,12 +183,16 @@
 		card(s[3], "1234567812345670");
 		confirm();
 		waitDone(AppStart.next(s[3]));
+		// Read after the first payment, which does take the seat.
+		String booked = seatStates();
 		// Paying again for the same seat makes the second booking meet an occupied seat.
 		card(s[3], "1234567812345670"); // the same seat again, as if another buyer had been first
 		confirm();
 		Activity again = AppStart.next(s[3]);
 		waitDone(again);
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("이미 예약된 좌석"));
+		// The second payment neither frees the seat nor takes another one instead.
+		assertEquals(booked, seatStates());
 	}
 
 	@Test
